The in-app browser keeps every link inside its WebView, whatever the address. A help or agreement page with a phone number, an email link, or a link into another app therefore leads to a broken error page instead of the dialer, mail app or target app. The same happens if the screen is opened with such a link as its starting address. Ordinary web pages should keep loading in place. Links the WebView cannot render should go to an installed app that can open them. If no app can, the user should get a short message, not a dead page.

The activity builds a WebView with JavaScript on and attaches two clients. The WebChromeClient copies the page title into the title bar and drives the progress bar. The WebViewClient only overrides onPageStarted and onPageFinished to show and hide that bar. It does not override shouldOverrideUrlLoading. The default returns false, so every navigation the page starts is loaded by the WebView itself. The starting address is also passed straight from the "url" extra into webView.loadUrl.

That is fine for http and https. It goes wrong as soon as a page holds a link with a scheme the WebView cannot render. Take a tapped link to "tel:123". Today the WebView tries to load it itself and probably ends on its built-in unknown-scheme error page. The user sees a broken page where they expected the dialer, and has to press back to get out. The same applies to mailto:, market: and app-specific schemes. Server redirects to such schemes take the same route, because shouldOverrideUrlLoading is consulted for redirects as well.

The starting address has the same gap. Both callers, from the phone login screen and from settings, build an Intent for this activity and most likely pass web pages. Nothing stops the extra from holding a non-web link, and loadUrl never goes through shouldOverrideUrlLoading. If that happens the screen opens on an error page with nothing useful on it.

My fix has two parts. I add a shouldOverrideUrlLoading override to the existing anonymous WebViewClient. It parses the URL, returns false when the scheme belongs in the WebView, and otherwise hands the Uri to another app and returns true. Returning true means the WebView does not navigate, so the current page stays on screen and onPageStarted is not called. The progress bar therefore never appears for a hand-off. I use the String overload rather than the WebResourceRequest one. It works at every API level without version checks, and the framework's default request-based method still calls it.

The decision sits in one static helper, loadsInWebView(scheme). The schemes kept inside are http, https, about, data, javascript, file and blob. These are what pages use for ordinary navigation, in-page tricks and local content, and all of them load today. Matching is case-insensitive, using toLowerCase with Locale.ROOT so a Turkish default locale cannot turn "FILE" into something else. That needs an import of java.util.Locale. A null scheme counts as "load in WebView". An address like "www.example.com" has no scheme, and today it goes to loadUrl unchanged. I don't want to start firing a VIEW intent with no data type at it. Keeping null on the old path keeps the change narrow.

The launch itself goes in a second helper, openExternally(Uri). It builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE like the existing fallback in joinQQGroup, and calls startActivity inside a try. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast. I use the application context so the message survives when the activity is finishing right after. That needs imports for ActivityNotFoundException and Toast.

In joinQQGroup the file catches a bare Exception around its own launch. I considered routing that method's fallback through the new helper as well. I'm leaving it alone. JSInterface methods run on a background thread, so a Toast from there is unsafe, and its current behaviour is not part of this problem. shouldOverrideUrlLoading runs on the main thread, so the Toast there is fine.

For the starting address, init reads the extra into a local. If it is non-null and its scheme does not belong in the WebView, init calls openExternally, then finish(), and returns before clickToFinish. An empty screen that could never show anything is worse than going straight back to the caller. Everything else stays as it is: webView is already assigned before that point, so onDestroy's clearCache still works. A null extra still reaches loadUrl(null) as before, and web addresses load exactly as they do now. With a starting extra of "tel:123", the activity used to open on an error page. With the change it hands the number to the dialer and closes.

Edge cases. A "javascript:" URL arriving through navigation stays in the WebView, as it does today. Uppercase schemes such as "HTTPS://…" still load in place. A custom scheme with no handler shows the Toast and leaves the current page untouched, while the old code replaced it with an error page. Because the current page is no longer replaced, the back history gets no dead entry either. onBackPressed still walks only through real pages and leaves the activity from the first one.

Two comments have to follow the behaviour. The class header now says non-web links go to other apps. I also comment the override and the early exit in init so the next reader knows why a navigation can return true.

Nothing public changes. The class name, the "title" and "url" extras, the JavaScript name "Android" and joinQQGroup all stay as they are. The test that calls onBackPressed directly is untouched by this. Its path through canGoBack and goBack is the same as before.

A test should pin the scheme decision first, since it is the heart of the change. Through the override or the helper, "https://…" and "HTTP://…" must return false, while "tel:123" and "mailto:x" must return true and fire an ACTION_VIEW intent carrying that Uri. A null-scheme address must stay in the WebView. Under Robolectric, a second case starts the activity with a "tel:" extra and checks that the next started intent is a VIEW of that Uri and that the activity is finishing. A third case, with a scheme nothing handles, checks that no exception escapes and that a Toast is shown.

@@ -2,11 +2,14 @@
  * In-app browser that loads the page given in the url extra, under a title bar that starts with
  * the title extra and switches to the page's own title once it arrives. A progress bar follows
  * loading, shown from onPageStarted and hidden at onPageFinished. JavaScript is enabled, and pages
- * can call JSInterface through the global name Android. Back steps through page history before
- * leaving, and the WebView cache is cleared on destroy.
+ * can call JSInterface through the global name Android. Web addresses load inside the WebView;
+ * links with other schemes (tel:, mailto:, app links) are handed to an installed app instead, and
+ * a non-web starting address is handed off the same way before the activity closes. Back steps
+ * through page history before leaving, and the WebView cache is cleared on destroy.
  */
 package com.dordario.zenly.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,8 +21,11 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordario.zenly.databinding.ActivityWebViewBinding;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
     private ProgressBar progressBar;
@@ -64,6 +70,16 @@
         });
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages keep loading inside this WebView; links such as tel:, mailto: or
+                // app-specific schemes cannot be rendered here and go to an app that handles them.
+                Uri uri = Uri.parse(url);
+                if (loadsInWebView(uri.getScheme())) return false;
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -74,7 +90,14 @@
             }
         });
 
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (url != null && !loadsInWebView(Uri.parse(url).getScheme())) {
+            // A non-web starting address would only show an error page, so hand it off and close.
+            openExternally(Uri.parse(url));
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
 
         clickToFinish(binding.btnBack);
     }
@@ -93,6 +116,35 @@
         // torn down.
         webView.clearCache(true);
         super.onDestroy();
+    }
+
+    private static boolean loadsInWebView(String scheme) {
+        // Without a scheme the WebView is left to resolve the address itself, as before.
+        if (scheme == null) return true;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "file":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; keep the current page and tell the user.
+            Toast.makeText(getApplicationContext(), "No app installed can open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class JSInterface {
